The launch screen trusts the advertisement reply completely. A body that is not JSON, or a field of an unexpected type such as a numeric code or an object where the data list belongs, raises an exception in the reply handler and can take the app down at start. An entry without an image URL also has a null saved over the cached one. An advertisement is optional, so a bad reply should never stop the launch or disturb the cached splash image. Ignore it and log which part was wrong. Well-formed replies must behave as they do now.

Before parsing, the reply handler checks only that the body is not empty. After that it calls MyJSON.parseObject directly, calls jo.get("code") on whatever comes back, and casts code, data, the first entry, sorts and the image URL to the types it hopes for. Nothing there catches a failure, so any surprise leaves the handler as an exception. Handler callbacks here probably run on the main thread, which would make that a crash of the whole app during launch, caused by content the user does not need.

The failures are of three kinds. The body may not parse, for example when a gateway answers with an HTML error page; I expect the parser to throw an unchecked exception then, and it may return null for a body such as the literal null. The body may parse but hold a wrong type, which gives a ClassCastException at one of the casts. Or the entry may simply lack the URL, which throws nothing at these lines but is still wrong.

Take the body {"code":200,"data":[]}. Today the cast of code to String throws, because the value is a number. With the new lines advertText sees that it is not a String, logs "code is not text: 200" and returns null, so the existing comparison with "200" fails and the reply is ignored. I do not convert the number with String.valueOf: that would start accepting replies in a form that has never been accepted, which is a decision about the protocol and not about error handling.

Now take {"code":"200","data":[{"sorts":"70"}]} on a screen whose ratio is below 1.8. Today imgUrl.equals(null) is false, so saveString is called with "imgUrl" and null. Whether that removes the stored value or stores something odd depends on the preference helper, but it probably loses the cached picture. With the new lines the missing URL is logged, newUrl is null and nothing is saved. The taller-screen branch has the same flaw with fullImgUrl and gets the same treatment. An empty string is still text, so a server that sends "" to clear the picture keeps that ability.

The obvious alternative is one try block around all of the handling. It would stop the crash, but it would report every wrong type as a bare ClassCastException, and it would not help with the missing URL, since nothing throws there. Checking each value where it is read lets the log name the part at fault. I therefore keep the catch around the parse call alone. It catches RuntimeException because the call compiles today without handling any checked exception, and I would rather not tie this class to the parser's own exception type.

The data list needs two checks of its own. If data is an object, the cast to List throws today; the new lines test it with instanceof, log it and return. If data is a list whose first entry is a plain string, assigning it to publictyMap throws today, so I read that entry as an Object through a List<?> view and test it for Map before the cast. A successful code with no data at all is ignored today without a word; it stays ignored but now leaves a log line. An empty list still passes quietly through the isNullOrEmpty check.

For a good reply the path is the same: code "200", a list, a map, sorts "70", then a save only when the URL differs from the cached one. I know that tests start this activity both with no intent and with an ACTION_VIEW intent; launching it takes no new argument or setting, so those calls still compile and should act as before.

A test should feed the handler a non-JSON body, a numeric code, an object for data, a list holding a string, and an entry without its URL, and check each time that nothing is thrown and the cached URL is unchanged. Alongside these it should confirm that a valid entry with a new URL is still saved under imgUrl below 1.8 and under fullImgUrl otherwise, and that an empty URL is still stored.

@@ -177,30 +177,51 @@
                     if (TextUtils.isEmpty(jsonStr)) {
                         return;
                     }
-                    Map<String, Object> jo = MyJSON.parseObject(jsonStr);
-                    String code = (String) jo.get("code");
+                    // The advertisement is optional, so a malformed reply is logged and ignored.
+                    Map<String, Object> jo = null;
+                    try {
+                        jo = MyJSON.parseObject(jsonStr);
+                    } catch (RuntimeException e) {
+                        Logger.o("publictyMap", "reply is not a JSON object: " + e);
+                    }
+                    if (jo == null) {
+                        return;
+                    }
+                    String code = advertText(jo, "code");
                     // code must be the string "200"; only then is the data list read.
                     if (!TextUtils.isEmpty(code) && TextUtils.equals(code, "200")) {
-                        List<Map<String, Object>> maps = (List<Map<String, Object>>) jo.get("data");
+                        Object data = jo.get("data");
+                        if (!(data instanceof List)) {
+                            Logger.o("publictyMap", "data is not a list: " + data);
+                            return;
+                        }
+                        List<Map<String, Object>> maps = (List<Map<String, Object>>) data;
                         if (!Utils.isNullOrEmpty(maps)) {
                             // Only the first entry of data is used.
-                            publictyMap = maps.get(0);
+                            Object first = ((List<?>) data).get(0);
+                            if (!(first instanceof Map)) {
+                                Logger.o("publictyMap", "first entry of data is not an object: " + first);
+                                return;
+                            }
+                            publictyMap = (Map<String, Object>) first;
                             if (!Utils.isNullOrEmpty(publictyMap)) {
                                 if (publictyMap.containsKey("sorts")) {
-                                    String sorts = (String) publictyMap.get("sorts");
+                                    String sorts = advertText(publictyMap, "sorts");
                                     if (!TextUtils.isEmpty(sorts) && sorts.equals("70")) {//logo开屏
                                         // Only the key matching the current aspect ratio is
                                         // updated, and only when it differs; the image already on
                                         // screen is unaffected and the new URL is loaded on the
                                         // next launch.
                                         if (screen < 1.8) {
-                                            if (!imgUrl.equals(publictyMap.get("imgUrl"))) {
-
-                                                SafeSharePreferenceUtils.saveString("imgUrl", (String) publictyMap.get("imgUrl"));
+                                            // Here and below, a missing URL keeps the cached one.
+                                            String newUrl = advertText(publictyMap, "imgUrl");
+                                            if (newUrl != null && !newUrl.equals(imgUrl)) {
+                                                SafeSharePreferenceUtils.saveString("imgUrl", newUrl);
                                             }
                                         } else {
-                                            if (!fullImgUrl.equals(publictyMap.get("fullImgUrl"))) {
-                                                SafeSharePreferenceUtils.saveString("fullImgUrl", (String) publictyMap.get("fullImgUrl"));
+                                            String newUrl = advertText(publictyMap, "fullImgUrl");
+                                            if (newUrl != null && !newUrl.equals(fullImgUrl)) {
+                                                SafeSharePreferenceUtils.saveString("fullImgUrl", newUrl);
                                             }
                                         }
                                     }
@@ -212,6 +233,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text under key in an advertisement reply; logs and returns null when the value
+     * is missing or is not a string.
+     */
+    private String advertText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Logger.o("publictyMap", key + " is not text: " + value);
+        return null;
     }
 
     private void toSplash() {
